Entries with equal chosen fields always get the same UUID, even when they come from different sources. Two devices that log the same event code and type at the same time since boot therefore produce one indistinguishable id. Callers should be able to say where an entry comes from and get a repeatable UUID specific to that source. UUIDs generated without a source must stay exactly as they are.

The UUID of a structure depends only on the values picked from it. For `EventLogEntry` these are `eventCode`, `eventType.value` and `timeSinceBoot`, which are joined with commas and hashed. That makes the UUID repeatable, but nothing in the hashed text says where the entry was read. A time since boot is a small counter that restarts, so two devices can plausibly log the same code and type at the same value. `generateUUID` gives a caller no way to pass in that missing piece.

I could add more fields to the lists, but that would change every UUID generated so far, and stored entries probably rely on those. It would not help much either, because the source is something the caller knows and the listed fields do not carry. So I add an overload of `generateUUID` that takes a `scope` string. I prefer an overload to an extra parameter on each `convertToUUID`, because one function then covers every supported type and the field lists stay the single definition of an entry's identity. The call without arguments keeps its signature and its result.

Take an entry with code 5, type value 2 and time since boot 1000. Today it hashes the text "5,2,1000", whether it was read from a device called "left" or one called "right", so both readings get one UUID, which I call U. With the overload, the scope "left" hashes "left," followed by the text of U, and the scope "right" hashes "right," followed by the same text. The two results differ from each other and from U, while reading the entry from "left" again gives the same UUID as before.

Hashing the unscoped UUID instead of the raw fields also settles the separator question. The text of a UUID has a fixed length and contains no comma, so a scope with a comma in it cannot make two different pairs produce the same text. A blank scope names no source and would silently bring back the shared ids, so I reject it with `MonitoringError.Internal`, the error this function family already uses for input it cannot convert. An unsupported type still fails in the same way, since the overload calls the version without a scope. Two equal entries under the same scope still share a UUID, which is what repeatability requires.

The header comment says that equal fields always mean an equal UUID, which stops being the whole truth, so it has to mention the scope. The new function's comment should warn that scoped and unscoped UUIDs of one entry differ and must not be compared. Tests should pin down that the same entry and scope give the same UUID twice, that two scopes give different UUIDs, that the unscoped result for the example is still the hash of "5,2,1000", and that an empty or whitespace-only scope throws.

@@ -3,7 +3,8 @@
  * joined into a comma-separated string, which is hashed into a name-based UUID. generateUUID picks
  * the matching convertToUUID from the runtime type and throws an internal MonitoringError for any
  * other type. Entries whose chosen fields are equal get the same UUID, so each field list decides
- * what counts as the same entry.
+ * what counts as the same entry. A caller that reads from several sources can pass a scope to
+ * generateUUID, and then entries get the same UUID only if their scopes are equal as well.
  */
 package com.galvemex.nativemonitoring.common.internal.extensions
 
@@ -68,6 +69,25 @@
             throw MonitoringError.Internal("Cannot convert ${this::class.simpleName} to UUID. Make sure that convertToUUID is implemented.")
         }
     }
+
+/**
+ * The UUID of this structure within [scope], a text that names where the structure comes from, such
+ * as the id of the device it was read from. Equal entries from different scopes get different UUIDs.
+ *
+ * Pass the same scope each time the same entry is read, or its UUID is not repeatable. The result
+ * differs from that of generateUUID without a scope, so the two must not be compared. A blank scope
+ * names no source and throws an internal MonitoringError.
+ *
+ * The scope is hashed in front of the unscoped UUID. The text of a UUID has a fixed length and no
+ * comma, so a comma inside the scope cannot make two different pairs hash the same text.
+ */
+internal fun <T : StructureType> T.generateUUID(scope: String): UUID {
+    if (scope.isBlank()) {
+        throw MonitoringError.Internal("Cannot generate a scoped UUID for ${this::class.simpleName}. The scope must not be blank.")
+    }
+
+    return listOf(scope, generateUUID()).convertListToUUID()
+}
 
 /**
  * Only the code, the type value and the time since boot are hashed; for example, 5, 2 and 1000
